Ad settings can only be targeted at one exact package name. Each idAds entry and each adByBanned entry must spell out a full package, so a family of builds sharing a prefix, or "every app", needs one entry per package. Any package without its own entry silently falls back to the built-in ids. Entries ending in "*" should cover every package that starts with the text before the star, and a lone "*" should cover all packages. In idAds, an exact entry must still win over a pattern. Existing exact entries must behave as they do today.

Today getIdAdObject walks idAds and takes the first entry whose getPackageName() equals the running application's package name. If none matches, it creates a fresh IdAdObject, which then gets the BuildConfig admob ids. isBannedApp does the same kind of exact equals over adByBanned. The config format therefore has no way to say "this record applies to all of these packages". A server that serves several related apps has to repeat the same entry for every package. A new package that nobody added gets the compiled-in defaults and is never banned.

The smallest extension that fits the existing string fields is a trailing "*" as a prefix pattern. I add one private static helper that decides whether a pattern covers a package name. If the pattern ends with "*", it tests startsWith on the text before the star. Otherwise it falls back to plain equals, so every entry written today means exactly what it meant before. Package names cannot contain "*", so no existing exact entry can change meaning. A lone "*" reduces to an empty prefix and matches every package, which gives the catch-all for free.

I considered full regular expressions. But the server side would then need to escape every dot, and a typo could throw PatternSyntaxException inside getIdAdObject. A trailing star is easy to write in JSON and cannot fail to parse.

The lookup order in getIdAdObject matters. An app with its own exact entry should never be overridden by a broader pattern that happens to come earlier in the array. So the first loop stays an exact equals, exactly as now, including its behaviour on a null packageName. A second loop runs only when that finds nothing, and it takes the first entry the helper accepts. Among patterns, array order decides, which keeps the rule simple and predictable for whoever writes the config. I read the package name once into a local, because both loops and the helper need it. After a match the record is mutated and cached just as an exact match is today. The blank-id fill, the negative showEditorBanner inheritance and the banned override all run unchanged afterwards.

isBannedApp gets the same helper, so both lists use one rule. Its javadoc currently says "Exact string match", which becomes false and has to be rewritten. The class header comment also describes getIdAdObject as picking the entry "matching the application's package name", so I extend it to mention the exact-then-pattern order and the fact that adByBanned accepts the same patterns.

Take an application whose package name is com.example.app. Suppose idAds holds one entry with packageName "com.example.*" and bannerAdMob "abc". Today no entry equals com.example.app, so getIdAdObject returns a fresh object whose banner is BuildConfig.ADS_ADMOB_BANNER_ID. With the change, the exact loop finds nothing, the pattern loop accepts the entry, and the banner is "abc". Now add a second entry with packageName "com.example.app" and bannerAdMob "xyz" after the pattern entry. The exact loop picks it first, so the result is "xyz" both before and after the change. Likewise, adByBanned ["com.example.*"] makes isBannedApp return false today and true after. getIdAdObject then forces showEditorBanner to 0.

Edge cases: "com.example*" without the dot also matches com.examplefoo. That is what a plain prefix means, and config authors should include the dot. An entry of just "*" in adByBanned bans every app, which is intended. Empty strings keep their present behaviour: with no star they still compare by equals and never match a real package name.

Tests should pin down a few things. A prefix entry supplies ids when no exact entry exists. An exact entry beats a pattern regardless of array order. "*" works as a catch-all. A banned prefix forces showEditorBanner to 0. A non-matching prefix still yields the BuildConfig defaults. The existing exact-match tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds ad settings parsed from a JSON config string and resolves the ad record for the running
  * app. loadDataFromJson resets every field through init, then reads keys in separate try blocks so
  * a missing or malformed key leaves defaults in place. getIdAdObject picks the idAds entry
- * matching the application's package name, fills blank ids from BuildConfig and caches the result.
+ * matching the application's package name exactly, or failing that the first entry whose package
+ * pattern ends in "*" and covers it by prefix; adByBanned accepts the same patterns. It then fills
+ * blank ids from BuildConfig and caches the result.
  * init clears that cache, so after a reload the next call resolves again.
  */
 package colorful.filter.studio.objects;
@@ -109,6 +111,17 @@
         return isLoadOnlineConfigSuccessful;
     }
 
+    /**
+     * A pattern ending in "*" covers every package name starting with the text before the star,
+     * so a lone "*" covers all packages; any other pattern must equal the package name exactly.
+     */
+    private static boolean matchesPackage(String pattern, String packageName) {
+        if (pattern.endsWith("*")) {
+            return packageName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(packageName);
+    }
+
     public AppAdObject getHomePageAppAdObject(){
         return homePageAppAdObject;
     }
@@ -116,10 +129,21 @@
     public IdAdObject getIdAdObject() {
         // Resolution runs only while nothing is cached.
         if(idAdObject==null){
+            String packageName = MainBaseApplication.getInstance().getPackageName();
             for(IdAdObject object:idAds){
-                if(object.getPackageName().equals(MainBaseApplication.getInstance().getPackageName())){
+                if(object.getPackageName().equals(packageName)){
                     idAdObject=object;
                     break;
+                }
+            }
+            // No exact entry: take the first entry whose "*" pattern covers this package, such as
+            // a prefix like "com.example.*" or a catch-all "*".
+            if(idAdObject==null){
+                for(IdAdObject object:idAds){
+                    if(matchesPackage(object.getPackageName(), packageName)){
+                        idAdObject=object;
+                        break;
+                    }
                 }
             }
             if(idAdObject==null)
@@ -154,11 +178,12 @@
         return idAdObject;
     }
     /**
-     * Exact string match against the application's package name.
+     * Matches the application's package name exactly, or by prefix for entries ending in "*".
      */
     public boolean isBannedApp() {
+        String packageName = MainBaseApplication.getInstance().getPackageName();
         for (String adBanned : adByBanned) {
-            if(adBanned.equals(MainBaseApplication.getInstance().getPackageName())){
+            if(matchesPackage(adBanned, packageName)){
                 return true;
             }
         }
